When the pharmacist video log item layout lacks several of the child views this binding needs, binding fails on the first one it misses. The exception names only that view. Anyone reworking the layout fixes one ID, runs again, and meets the next. Binding should look for all five required children before failing, and the exception should name every missing one in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A binding that succeeds should behave as it does now.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to a resource ID, calls `findViewById`, and on the first null result it breaks out of the block. Only then does it turn that one `id` into a resource name for the `NullPointerException`. The header comment says so directly: the first missing child stops binding. The short-circuit is what limits the report. Once a break happens, the later lookups never run, so the code cannot know whether those views are present either.

What I want is a failure message that lists every absent child. The lookups therefore have to run unconditionally, and the result is decided afterwards. The five `findViewById` calls become plain local declarations at the top of `bind`, one per required child, in the same order as before: ivHeadPortrait, tvName, tvType, tvTime, tvDuration. Each result then goes through a small private helper. The helper converts the ID to its resource name with `getResources().getResourceName` and adds it to a list only when the view is null. That name conversion used to happen once at the throw site. It now happens per missing view, and only for views that really are missing, so a successful bind does no name lookups.

I considered keeping the labelled block and only swapping each `break` for an append. The block would then have no `break` left. Its label would be dead, and the indentation would suggest control flow that no longer exists. Flat locals followed by one decision on whether the list is empty read more honestly. The `id` variable that carried state out of the block also goes away, because each helper call receives its ID directly.

The one-missing case must not change. Code or tests may match on "Missing required view with ID: " followed by a single name. When the list holds exactly one entry, I throw the same `NullPointerException` with that exact prefix and the name. Only with two or more entries does the text become "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it works on every Android level the app probably targets, and it comes from the platform the file already builds on. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything that catches it still does.

Two examples. Suppose a layout lacks only tvTime. Today the block breaks at the fourth check and throws "Missing required view with ID: " plus the resource name of tvTime, probably of the form package:id/tvTime. Under the new code the list holds that one name and the message is identical. Now suppose a layout lacks both tvName and tvDuration. Today the message names tvName alone. With the change it reads "Missing required views with IDs: " followed by the tvName resource name, a comma and a space, and the tvDuration resource name, in lookup order.

Some edge cases. When all five children are found, the list is empty and the code reaches the same `(LinearLayout) rootView` cast and the same constructor call, with the same argument order, so each view still lands in both of its alias fields. A root that is not a `LinearLayout` still throws `ClassCastException`, and still only when every child is present, because missing children are reported first, as before. The constructor, `inflate` and the public fields stay as they are. The Kotlin binder calls `bind(mItemView)` and casts to this type, so it still compiles and gets the same binding. The only difference a caller can observe is the longer message when several views are missing, plus the extra `findViewById` calls that now run after a miss. Those calls are harmless.

The header comment states that the first missing child stops binding, and that will become false, so I rewrite that sentence. The comment above the old block about which ID gets reported also has to go. I replace it with one saying that all lookups run first and every absent view is named. The cast comment stays beside the return, and the remark about turning numeric IDs into resource names moves into the helper.

A test should inflate a stripped-down layout missing one view and assert the unchanged singular message. It should use another layout missing two or three views and assert the plural prefix with the names in lookup order. A complete layout should still yield a binding whose paired fields reference the same views.

@@ -1,8 +1,8 @@
 /*
  * Binds the pharmacist-video-log list item. inflate builds the layout and passes its root to bind.
  * bind finds a cover image and four text views by ID, then casts the root to LinearLayout. Each
- * child is reachable through two fields that hold the same view, and the first missing child stops
- * binding with an exception that names it.
+ * child is reachable through two fields that hold the same view. All children are looked up before
+ * binding fails, and the exception names every missing one.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 import uni.UNI9A88F00.R;
 
 public final class ItemPharmacistVideoLogBinding implements ViewBinding {
@@ -102,45 +105,37 @@
 
   @NonNull
   public static ItemPharmacistVideoLogBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run ivHeadPortrait, tvName, tvType, tvTime, tvDuration. Whichever is first found
-    // absent is the one reported, since id keeps its value when the block is left.
-    missingId: {
-      id = R.id.ivHeadPortrait;
-      ShapeableImageView ivHeadPortrait = rootView.findViewById(id);
-      if (ivHeadPortrait == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order ivHeadPortrait, tvName, tvType, tvTime, tvDuration, so a
+    // single exception can name all absent views in that order.
+    ShapeableImageView ivHeadPortrait = rootView.findViewById(R.id.ivHeadPortrait);
+    TextView tvName = rootView.findViewById(R.id.tvName);
+    TextView tvType = rootView.findViewById(R.id.tvType);
+    TextView tvTime = rootView.findViewById(R.id.tvTime);
+    TextView tvDuration = rootView.findViewById(R.id.tvDuration);
 
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivHeadPortrait, R.id.ivHeadPortrait, missingIds);
+    addIfMissing(rootView, tvName, R.id.tvName, missingIds);
+    addIfMissing(rootView, tvType, R.id.tvType, missingIds);
+    addIfMissing(rootView, tvTime, R.id.tvTime, missingIds);
+    addIfMissing(rootView, tvDuration, R.id.tvDuration, missingIds);
 
-      id = R.id.tvType;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root that is not a LinearLayout makes this cast throw ClassCastException.
       return new ItemPharmacistVideoLogBinding((LinearLayout) rootView, ivHeadPortrait, tvName, tvType, tvTime, tvDuration);
     }
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
     // The numeric ID is converted to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
